Auto-scroll keeps paging while the pager's window is hidden, for instance when the app is in the background. The pager should hold its page then and carry on once the window shows again, so that listeners hear no page changes nobody could see.

Auto-scroll is a runnable that advances a page and posts itself again, and today only stopAutoScroll or detaching takes it off the queue. Sending an activity to the background normally hides its window without detaching the views, so the cycle goes on. Every hidden advance is reported as a page change to onPageChanged and the listener. AdBannerCreator sets such a listener, and it probably cares whether a page is really on screen.

I move the resume logic from onAttachedToWindow to onWindowVisibilityChanged. The platform calls that hook when the window hides or shows, and also while a view is being attached to a window that is not gone, so reattaching still resumes the cycle. Keeping both hooks would post the task twice on attach. Asking callers to stop and start around their lifecycle would spread the same duty over every screen, and it would lose the difference between held and stopped. The autoScrolling flag therefore stays set while the window is hidden.

The hook removes any pending run before it posts, so a change from visible to visible leaves one run, not two. startAutoScroll needs a check as well: called under a hidden window, it would otherwise post a run that pages unseen. It now sets the flag and posts only if getWindowVisibility() is VISIBLE. Before attachment that method returns GONE, so the first post waits for the window. The interval then counts from the window showing, which a caller that starts early may notice.

Take an interval of 3000 ms and a window hidden for 30 seconds on a pager with several pages. The present code advances about ten times in that span; the new code advances zero times, then pages 3000 ms after the window returns. A test should pin down both cases, plus a start while hidden, a stop while hidden that stays stopped, and a single pending run after attaching.

@@ -3,7 +3,8 @@
  * through the loop adapter when there is one. That index goes first to onPageChanged, then to the
  * listener. Auto-scroll is a self-reposting runnable: startAutoScroll sets the flag and posts it,
  * each run advances one page and posts itself again, and stopAutoScroll or detaching removes it.
- * The autoScrolling flag survives detaching, so reattaching resumes the cycle.
+ * It is only posted while the window is visible; a hidden window holds the cycle. The
+ * autoScrolling flag survives detaching and hiding, so reattaching or showing resumes the cycle.
  */
 package com.tormelin.common.view;
 
@@ -130,7 +131,10 @@
         // which would page twice per interval.
         stopAutoScroll();
         autoScrolling = true;
-        postDelayed(autoScrollTask, interval);
+        // Under a hidden window, or before attaching, onWindowVisibilityChanged posts it later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoScrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -141,15 +145,20 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending run so nothing fires on a detached view; the flag stays set so
-        // onAttachedToWindow can post it again.
+        // onWindowVisibilityChanged can post it again.
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds auto-scroll while the window is hidden and resumes it, one interval later, once the
+     * window shows. Attaching to a visible window ends up here too.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScrolling) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && visibility == View.VISIBLE) {
             postDelayed(autoScrollTask, interval);
         }
     }
